Ad batches lose track of themselves while their requests are still being answered. The first answer of any outcome already lets a second batch start over the same slots. If answers arrive on different threads, ads can overwrite each other and waiting listeners may never be called. A listener that queues another listener while it is being called breaks the delivery. A batch should count as running until every request has answered, and every listener waiting on the list should then be called. Refreshing should leave the slots that a batch still has to fill alone. Existing callers must keep working unchanged.

The comment on loadingAds says what the flag is for: it keeps loadNativeAdsMultiple from starting a second batch. It also says that the first load callback of any outcome resets it, and both callbacks do set loadingAds = false. A batch sends numberOfAds requests, so for any batch larger than one the guard is gone while some of the answers are still outstanding.

Take numberOfAds = 3. The first batch sends three requests and the first one fails, so loadingAds becomes false. If loadNativeAdsMultiple runs again with 3 at that moment, it passes the guard, finds the three slots already reserved and sends three more requests. That makes six requests for three slots. Both batches also count index from 0, so they write into the same positions. When the guard lasts until the third answer, the second call returns at once and only three requests go out.

The second call is not far-fetched. AppAdLLifecycle calls loadNativeAdsMultiple directly, and VideoRecyclerViewAdapter calls loadMultipleAds, which probably ends in the same function. A screen that opens while the first batch is partly answered and no ad is loaded yet is enough to trigger it.

The other half of the problem is the counting. index, processedCount and callbackCount are plain captured variables that every callback of the batch changes without synchronization. The SDK probably delivers these callbacks on its own background threads, since this object takes care to launch its listeners on Dispatchers.Main. Suppose two successful callbacks both read index as 1. Both write nativeAdPool[1], and one ad is lost. If callbackCount loses an increment in the same way, a batch of 3 ends at 2. Then adSize == count.toInt() never holds, and the list listeners stay queued.

The three counters are really one number, because each callback raises all of them by exactly one. I want a small private AdBatch class that holds the requested count and how many requests have answered. An answer takes the next position, which is the count before it is raised, and passes on that position plus one as the number answered so far. For three requests the positions are 0, 1 and 2, and the counts are 1, 2 and 3, so controlListenerForNativeAdsList keeps its signature and its equality check.

I considered binding each request to a fixed slot, which would remove the shared index altogether. However, getNextNativeAd rotates over the loaded slots by position, and a late answer for slot 0 would then push its way in front of ads that are already in rotation. Filling slots in order of arrival is what happens today, so I keep it and make taking the position atomic. Atomic integers alone would not be enough either, because taking a position, filling its slot and ending the batch belong together.

One lock, poolLock, therefore guards the pool, the rotation index, the current batch and both listener lists. recordAnswer does its work under that lock: it takes the position, fills the slot and, on the last answer, clears currentBatch and loadingAds. It clears them only when the finished batch is still the current one. loadingAds is a public property, so other code could reset it mid-batch, and an older batch must not then end a newer one.

The start of a batch needs the same treatment. Today the check of loadingAds and the assignment after it are separate steps, so two threads can both pass. Checking the flag, reserving the slots and creating the batch become one locked step. ThemeUtils.canLoadAds is now read once instead of twice, so the flag and the decision to send requests cannot disagree. When ads may not load, slots are still reserved, no requests go out and loadingAds ends up false, as it does now.

The listener lists have a fault that needs no second thread. controlListenerForNativeAdsList iterates nativeAdListListeners while calling the listeners, and only clears the list afterwards. Say a batch fails completely and its only listener calls getLoadedNativeAds with a new listener. The loaded list is empty, so that listener is added to the very list being iterated. The next step of the iterator throws ConcurrentModificationException on the main thread. takeListeners copies and empties the queue first, so the nested listener simply waits for the next batch. The single-ad queue gets the same handling, and a listener that receives null there is still skipped and dropped.

The readers also have to take the lock. getNextNativeAd filters the pool and then raises currentAdIndex, so two concurrent calls can return the same ad, or one of them can index past the end. getLoadedNativeAds and getNextNativeAd also check for loaded ads and queue the listener in two steps. Off the main thread, an ad can be stored and delivered between those steps, which leaves the listener waiting for nothing. With both steps under the lock, either the caller sees the ad or the delivery sees the listener. clearAds iterates the live pool as well, and if the pool grows meanwhile, the exception handler around it can swallow the failure and cut the expiry pass short. It iterates a copy instead.

reloadStaleAds needs to know about the batch too. The batch never marks its slots as loading, so a stale slot that is waiting for a batch answer can be requested a second time by a refresh. AdBatch can say which positions are still open: with 3 requested and 1 answered, those are 1 and 2. The refresh leaves these two out and still considers position 0. Once the batch is done, every slot is eligible again under the existing conditions. Dropping the isEmpty check changes nothing, because an empty pool yields an empty list to loop over.

No foreign work may happen while the lock is held. Listeners run from lists that have already been taken out, ad requests go out after the batch has been set up, and loadAd is called on a copied list of slots. This avoids deadlocks when a listener calls back into the manager, and the lock is reentrant for the places where one locked function calls another.

The price is that the guard now depends on every request answering exactly once. If the SDK ever dropped a callback, loadingAds would stay set and no further batch would start, whereas today any one answer releases it. I expect the loader to always report either success or failure, but that still has to be checked against the SDK. I do not want a timeout here, because any value for it would be a guess.

Tests should feed a batch of 3 by hand. After one failure, loadingAds is still true and a second loadNativeAdsMultiple sends nothing; after the third answer it is false. Answers delivered from several threads should fill three distinct slots and call each list listener once. A listener that queues another one during an all-failed batch must not throw, and the new one must still be waiting afterwards. Finally, a refresh after the first answer must not call loadAd on the two slots that are still open.

@@ -40,13 +40,24 @@
      */
     var refreshInterval = 0L
     /**
-     * Guards loadNativeAdsMultiple against starting a second batch; the first load callback of any
-     * outcome resets it.
+     * Guards loadNativeAdsMultiple against starting a second batch. It stays set until every
+     * request of the running batch has answered, whatever the outcomes.
      */
     var loadingAds = false
 
     /**
-     * Listeners queued while no ad is loaded; each list is emptied after its listeners are called.
+     * Guards the pool, the rotation index, the running batch and both listener lists. Listeners
+     * and ad requests always run outside it.
+     */
+    private val poolLock = Any()
+
+    /**
+     * The batch that still waits for answers, or null when none is running.
+     */
+    private var currentBatch: AdBatch? = null
+
+    /**
+     * Listeners queued while no ad is loaded; each list is emptied before its listeners are called.
      */
     private val singleAdListeners = arrayListOf<(NativeAd?) -> Unit>()
     private val nativeAdListListeners = arrayListOf<(ArrayList<NativeAdData>?) -> Unit>()
@@ -58,12 +69,28 @@
      */
     private var currentAdIndex = -1
 
+    /**
+     * Progress of one loadNativeAdsMultiple call; use it only while holding poolLock. Every
+     * answer, success or failure, takes the next slot position, starting at 0.
+     */
+    private class AdBatch(val requestCount: Long) {
+        private var answeredCount = 0
+
+        val isFinished: Boolean
+            get() = answeredCount >= requestCount
+
+        fun takeNextPosition(): Int = answeredCount++
+
+        fun isWaitingFor(position: Int): Boolean =
+            position >= answeredCount && position < requestCount
+    }
+
     fun addSingleAdListener(listener: ((NativeAd?) -> Unit)?) {
-        listener?.let { singleAdListeners.add(it) }
+        listener?.let { synchronized(poolLock) { singleAdListeners.add(it) } }
     }
 
     fun addNativeAdListListener(listener: ((ArrayList<NativeAdData>?) -> Unit)?) {
-        listener?.let { nativeAdListListeners.add(it) }
+        listener?.let { synchronized(poolLock) { nativeAdListListeners.add(it) } }
     }
 
     /**
@@ -79,7 +106,8 @@
 
                 val expiryMs = adExpiryMinutes * 60 * 1000
 
-                nativeAdPool.forEach { ad ->
+                // A copy, so a batch that reserves slots meanwhile cannot break the iteration.
+                synchronized(poolLock) { nativeAdPool.toList() }.forEach { ad ->
 
                     if (System.currentTimeMillis() - ad.lastLoadTime > expiryMs) {
                         // Force refresh next time
@@ -101,10 +129,9 @@
     fun controlListenerForNativeAdsList(adSize: Int, count: Long) {
         CoroutineScope(Dispatchers.Main).launch {
             if (adSize == count.toInt()) {
-                nativeAdListListeners.forEach { listener ->
+                takeListeners(nativeAdListListeners).forEach { listener ->
                     getLoadedNativeAds(null)?.let { adList -> listener(adList) }
                 }
-                nativeAdListListeners.clear()
             }
         }
     }
@@ -112,15 +139,28 @@
     /**
      * Each queued listener takes the next ad in rotation, so with two or more ads loaded, two
      * listeners get different ads. A listener that gets null is skipped, but it is still removed
-     * by the clear.
+     * from the queue.
      */
     private fun controlListenerForSingleNativeAds() {
         CoroutineScope(Dispatchers.Main).launch {
-            singleAdListeners.forEach { listener ->
+            takeListeners(singleAdListeners).forEach { listener ->
                 getNextNativeAd(null)?.let { ad -> listener(ad) }
             }
-            singleAdListeners.clear()
-        }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so a listener that queues another one while it
+     * is being called leaves that one waiting for the next delivery.
+     */
+    private fun <T> takeListeners(listeners: ArrayList<T>): List<T> = synchronized(poolLock) {
+        val queued = listeners.toList()
+        listeners.clear()
+        queued
+    }
+
+    private fun loadedSlots(): ArrayList<NativeAdData> = synchronized(poolLock) {
+        ArrayList(nativeAdPool.filter { it.nativeAd != null })
     }
 
     /**
@@ -128,13 +168,11 @@
      * listener and returns an empty list, never null.
      */
     fun getLoadedNativeAds(listener: ((ArrayList<NativeAdData>?) -> Unit)?): ArrayList<NativeAdData>? {
-        val loadedAds = ArrayList(nativeAdPool.filter { it.nativeAd != null })
-
-        return if (loadedAds.isEmpty()) {
-            addNativeAdListListener(listener)
-            arrayListOf()
-        } else {
-            ArrayList(loadedAds)
+        // One locked step, so an ad stored in between cannot leave the listener waiting.
+        return synchronized(poolLock) {
+            val loadedAds = loadedSlots()
+            if (loadedAds.isEmpty()) addNativeAdListListener(listener)
+            loadedAds
         }
     }
 
@@ -144,22 +182,23 @@
      */
     fun getNextNativeAd(listener: ((NativeAd?) -> Unit)?): NativeAd? {
 
-        val loadedAds = ArrayList(nativeAdPool.filter { it.nativeAd != null })
-
-        if (loadedAds.isEmpty()) {
-            addSingleAdListener(listener)
-            return null
-        }
-
-        currentAdIndex++
-        if (currentAdIndex >= loadedAds.size) currentAdIndex = 0
-
-        return loadedAds[currentAdIndex].nativeAd
+        synchronized(poolLock) {
+            val loadedAds = loadedSlots()
+
+            if (loadedAds.isEmpty()) {
+                addSingleAdListener(listener)
+                return null
+            }
+
+            currentAdIndex++
+            if (currentAdIndex >= loadedAds.size) currentAdIndex = 0
+
+            return loadedAds[currentAdIndex].nativeAd
+        }
     }
 
     fun hasLoadedAds(): Boolean {
-        val loadedAds = ArrayList(nativeAdPool.filter { it.nativeAd != null })
-        return loadedAds.isNotEmpty()
+        return loadedSlots().isNotEmpty()
     }
 
     /**
@@ -190,21 +229,39 @@
         }
     }
 
+    /**
+     * Stores one answer of the batch in its next slot and ends the batch with the last answer.
+     * loadedAd is null for a failed request. Returns the slot and the number of answers so far.
+     */
+    private fun recordAnswer(batch: AdBatch, loadedAd: NativeAd?): Pair<NativeAdData?, Int> =
+        synchronized(poolLock) {
+            val position = batch.takeNextPosition()
+            // Callbacks beyond the requested count get no slot.
+            val adData = if (position < batch.requestCount) nativeAdPool[position] else null
+
+            if (adData != null) {
+                // A failed slot keeps whatever nativeAd it held before; for a newly reserved
+                // slot, that is null.
+                if (loadedAd != null) adData.nativeAd = loadedAd
+                adData.loading = false
+                adData.adShown = false
+                adData.lastLoadTime = System.currentTimeMillis()
+            }
+
+            if (batch.isFinished && currentBatch === batch) {
+                currentBatch = null
+                loadingAds = false
+            }
+
+            Pair(adData, position + 1)
+        }
+
     fun loadNativeAdsMultiple(context: Context, adUnitId: String, numberOfAds: Long) {
 
-        // Returns at once, without queueing anything, while an earlier batch has no callback yet.
-        if (loadingAds) return
-
-        // Held only while requests go out; their callbacks clear it.
-        loadingAds = numberOfAds > 0 && ThemeUtils.canLoadAds
-
-        if (numberOfAds > 0) {
-
-            // callbackCount counts successes and failures alike, so list listeners fire once every
-            // request has answered. index is the next slot to fill, and it always starts at 0.
-            var callbackCount = 0
-            var processedCount = 0
-            var index = 0
+        val batch = synchronized(poolLock) {
+
+            // Returns at once, without queueing anything, while an earlier batch is still running.
+            if (loadingAds) return
 
             // Empty slots are reserved up to the requested count (a later batch reuses the slots
             // already there), so load callbacks can fill them by position.
@@ -221,10 +278,19 @@
 
             }
 
-            if (ThemeUtils.canLoadAds) {
-
-                // One request per requested ad, so each reserved slot gets its callback.
-                for (i in 0 until numberOfAds) NativeAdLoader.load(
+            // No batch starts when nothing is requested or ads may not load.
+            val newBatch =
+                if (numberOfAds > 0 && ThemeUtils.canLoadAds) AdBatch(numberOfAds) else null
+            loadingAds = newBatch != null
+            currentBatch = newBatch
+            newBatch
+        }
+
+        if (batch != null) {
+
+            // One request per requested ad, so each reserved slot gets its callback.
+            for (i in 0 until numberOfAds) {
+                NativeAdLoader.load(
                     NativeAdRequest.Builder(
                         adUnitId,
                         listOf(NativeAd.NativeAdType.NATIVE)
@@ -236,17 +302,9 @@
 
                             Log.d("adsbug", "loadNativeAdsMultiple:native ad load with count ")
 
-                            loadingAds = false
-
-                            // Callbacks beyond the requested count get no slot.
-                            if (index < numberOfAds) {
-
-                                val adData = nativeAdPool[index]
-
-                                adData.nativeAd = nativeAd
-                                adData.loading = false
-                                adData.adShown = false
-                                adData.lastLoadTime = System.currentTimeMillis()
+                            val (adData, answeredCount) = recordAnswer(batch, nativeAd)
+
+                            if (adData != null) {
 
                                 nativeAd.adEventCallback =
                                     object :
@@ -269,36 +327,18 @@
 
                             }
 
-                            index++
-                            processedCount++
-
                             controlListenerForSingleNativeAds()
-                            // The pre-increment makes the last of numberOfAds callbacks pass a
-                            // count equal to numberOfAds.
-                            controlListenerForNativeAdsList(++callbackCount, numberOfAds)
+                            // Only the last callback of the batch passes a count equal to
+                            // numberOfAds.
+                            controlListenerForNativeAdsList(answeredCount, numberOfAds)
 
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
 
-                            loadingAds = false
-                            // A failed slot keeps whatever nativeAd it held before; for a newly
-                            // reserved slot, that is null.
-                            callbackCount++
-
-                            if (index < numberOfAds) {
-
-                                val adData = nativeAdPool[index]
-
-                                adData.loading = false
-                                adData.adShown = false
-                                adData.lastLoadTime = System.currentTimeMillis()
-                            }
-
-                            index++
-                            processedCount++
-
-                            controlListenerForNativeAdsList(callbackCount, numberOfAds)
+                            val (_, answeredCount) = recordAnswer(batch, null)
+
+                            controlListenerForNativeAdsList(answeredCount, numberOfAds)
 
                         }
 
@@ -333,17 +373,18 @@
     /**
      * Reloads a slot when it is empty or shown, not already loading, and older than
      * refreshInterval. For example, with 60,000 ms, an ad shown after loading 90 s ago is
-     * reloaded.
+     * reloaded. Slots that the running batch has yet to fill are left to that batch.
      */
     fun reloadStaleAds(context: Context, NATIVE_AD_ID1: String) {
 
-        if (nativeAdPool.isEmpty()) return
-
-        if (nativeAdPool.size > maxAdCount) return
-
-        for (i in nativeAdPool.indices) {
-
-            val adData = nativeAdPool[i]
+        val slots = synchronized(poolLock) {
+
+            if (nativeAdPool.size > maxAdCount) return
+
+            nativeAdPool.filterIndexed { i, _ -> currentBatch?.isWaitingFor(i) != true }
+        }
+
+        for (adData in slots) {
 
             val isExpiredOrUsed =
                 adData.nativeAd == null ||
